The series detail state knows which season is selected and can list that season's episodes. It cannot say which seasons exist or which one comes before or after the current one. Every screen that wants "next season" and "previous season" buttons must dig through the series info, sort the season numbers and work out gaps itself. The state should offer this: the season numbers in ascending order, the neighbouring season in each direction (skipping gaps), and a derived state with that neighbour selected. When there is no neighbour, the state should stay unchanged.

Today the state holds `selectedSeason` as a nullable `Integer` and `info` as a nullable `SeriesInfo`. `currentEpisodes` looks the selected number up in `info.seasons` and falls back to a shared empty-looking list when any piece is missing. Nothing in the class exposes the set of seasons itself. A caller stepping through seasons has to read `info.seasons` directly, handle a null `info`, sort the keys, and decide what "next" means when no season is selected yet. The map's key order is not something I want callers to rely on. The player code already derives a new state with a different `selectedSeason` by calling `copy` with mask 55 (bits 1, 2, 4, 16 and 32 set, so only `selectedSeason` is taken from the arguments). So season switching already happens, but without any help from the state.

The natural home for this is the state, next to `currentEpisodes`, because it answers the same kind of question from the same two fields. I add `seasonNumbers()`, which collects the keys of `info.seasons` into an `ArrayList<Integer>` and sorts them with `Collections.sort`. When `info` is null it returns an empty list. I iterate the key set as plain `Object` and keep only `Integer` keys. That compiles whether the map is declared raw or generic, and it matches how `currentEpisodes` already looks entries up with `Integer.valueOf`. Two imports come with this, `java.util.ArrayList` and `java.util.Collections`.

On top of that sit `nextSeason()` and `previousSeason()`, which share one private helper, `adjacentSeason(boolean forward)`. Going forward, the helper walks the sorted numbers and returns the first one strictly greater than the selection. If nothing is selected, it returns the very first season. Going backward, it keeps the last number strictly less than the selection, and with no selection it returns null. Comparing by value rather than by position in the list matters. The selection may be a number the map does not contain (the comment on `currentEpisodes` already gives selected season 3 with only seasons 1 and 2 as a case), and a positional lookup would have nothing to anchor on.

I considered a different fallback: treating a null selection as "stay put" in both directions. But the view model starts from a state whose `selectedSeason` is null. A "next" button on a freshly loaded screen that lands on the first season is the useful behaviour. "Previous" from nowhere has no sensible target, so it returns null.

Then come `selectNextSeason()` and `selectPreviousSeason()`. They return `copy(this, false, null, null, season, null, false, 55)` when a neighbour exists and `this` otherwise. Mask 55 is the same one the player path uses, so every field except `selectedSeason` is kept from the current state, and `progress` still passes through the `l_2.e` check inside `copy`. Returning the same instance when there is no neighbour lets a state-flow update see no change. I place these right after `copy`, since they are thin derivations of it, and keep the lookups beside `currentEpisodes`.

Take seasons {1, 2, 4} with 2 selected. Today `currentEpisodes` returns season 2's list, and that stays the same. After the change, `seasonNumbers()` gives [1, 2, 4], `nextSeason()` gives 4, `previousSeason()` gives 1, and `selectNextSeason()` yields a state equal to the old one except that `selectedSeason` is 4.

With the same seasons and 3 selected, `currentEpisodes` still returns the fallback. Next is 4 and previous is 2, so the user can leave the dead selection in either direction.

With no selection, next is 1 and previous is null. `selectPreviousSeason()` then returns the very same object.

The remaining edge cases are simple. A null `info` or an empty season map gives an empty number list and null in both directions, so both select methods return `this`. At the last season, `nextSeason()` is null; at the first, `previousSeason()` is null. None of the existing members change behaviour: `currentEpisodes`, `copy`, `equals`, `hashCode` and `toString` keep their lines. Callers that build the state or call `copy` with masks 60 or 55 compile and behave exactly as now. The class comment at the top, which lists what the class does, gets a sentence about the new season navigation so it stays accurate.

A test should pin down the gap case {1, 2, 4} in both directions, the absent selection 3, and the null selection in both directions. It should also check that the select methods return the identical instance at the ends and when `info` is null. One more check belongs in that test: after `selectNextSeason()`, the loading, error, info, progress and favorite values are untouched, which confirms the mask.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a series detail screen: loading and error state, series info, the chosen
  * season, a progress map and a favorite flag. copy derives new snapshots under a bit mask, and
- * currentEpisodes resolves the chosen season's episode list. equals, hashCode and toString cover
- * all six fields.
+ * currentEpisodes resolves the chosen season's episode list. seasonNumbers lists the seasons in
+ * ascending order, nextSeason and previousSeason find the neighbouring season around the current
+ * selection, and selectNextSeason and selectPreviousSeason derive a state with that neighbour
+ * selected. equals, hashCode and toString cover all six fields.
  */
 package app.details;
 
 import app.epg.model.SeriesInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import s7.l_2;
@@ -47,6 +51,20 @@
         return new SeriesDetailState(newLoading, newError, newInfo, newSelectedSeason, newProgress, newFavorite);
     }
 
+    // Derives a state with the next season selected, keeping every other field (mask 55), or
+    // returns this state unchanged when there is no next season.
+    public final SeriesDetailState selectNextSeason() {
+        Integer season = nextSeason();
+        return season == null ? this : copy(this, false, null, null, season, null, false, 55);
+    }
+
+    // Derives a state with the previous season selected, keeping every other field (mask 55), or
+    // returns this state unchanged when there is no previous season.
+    public final SeriesDetailState selectPreviousSeason() {
+        Integer season = previousSeason();
+        return season == null ? this : copy(this, false, null, null, season, null, false, 55);
+    }
+
     public final List currentEpisodes() {
         // Returns the fallback e7.v_2.k_2 when no season is selected, when info is absent, or when
         // the seasons map has no entry for the selected number, e.g. selectedSeason 3 with only
@@ -61,6 +79,49 @@
             }
         }
         return list == null ? e7.v_2.k_2 : list;
+    }
+
+    public final List seasonNumbers() {
+        // Season numbers present in info, in ascending order; empty when info is absent.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        SeriesInfo seriesInfo = this.info;
+        if (seriesInfo != null) {
+            for (Object key : seriesInfo.seasons.keySet()) {
+                if (key instanceof Integer) {
+                    numbers.add((Integer) key);
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    public final Integer nextSeason() {
+        // The smallest season above the selection, or the first season when none is selected.
+        return adjacentSeason(true);
+    }
+
+    public final Integer previousSeason() {
+        // The largest season below the selection, or null when none is selected.
+        return adjacentSeason(false);
+    }
+
+    private Integer adjacentSeason(boolean forward) {
+        // Compares by value, so gaps are skipped and a selection missing from info still has
+        // neighbours, e.g. selectedSeason 3 with seasons 1, 2 and 4 gives 4 forward and 2 back.
+        Integer current = this.selectedSeason;
+        Integer found = null;
+        for (Object obj : seasonNumbers()) {
+            int season = ((Integer) obj).intValue();
+            if (forward) {
+                if (current == null || season > current.intValue()) {
+                    return (Integer) obj;
+                }
+            } else if (current != null && season < current.intValue()) {
+                found = (Integer) obj;
+            }
+        }
+        return found;
     }
 
     @Override
